When a stored recovery record is loaded and the wrapper-type flag, SCA body or exception details are missing, the log only says that the read failed. It does not say which field was missing or why, so partial or old records are hard to diagnose. Fine-level tracing should give those details.

Today `readObject` falls back when `in.readObject()` throws `OptionalDataException`. The first try block reads both `isWrapperType` and `scaMsgBody`. If either read fails, the same INFO key `WBIRecovery.SCA.ReadObjectFailed` is logged, and the flag is forced to `Boolean.FALSE` while the body is set to null. That hides two different situations. In one, the stream ends right after the parameter list, which is an older, shorter record. In the other, the flag was read and only the body is absent, and a flag that was really read is quietly overwritten. The `exceptionDetails` fallback has the same gap. The exception carries `eof` and `length`, which say whether the object's custom data simply ended or whether primitive bytes were found. Neither the INFO nor the WARNING message records them.

I want to keep the existing INFO and WARNING keys exactly as they are, since they come from the message bundle. I will add FINER entries next to them. These use a literal pattern with parameters, the same style the EJB bean uses for its "SIBus message {0}." trace. To tell which field failed, I use a local flag that is set right after the wrapper-type read succeeds. Testing `isWrapperType == null` in the catch would be wrong, because writeObject can legitimately write a null flag. The FINER calls sit behind `isLoggable` so that no arrays are built when tracing is off.

I also want a FINER trace of the length prefix read in `readPossiblyNullByteArray`. When `readFully` throws EOFException, the trace shows how many bytes the record claimed for the SIBus message. This makes it clear whether the record was truncated or the prefix itself was bad. A value of -1 shows up directly as the null marker.

Two examples. A record that stops after the list makes the flag read throw with eof=true and length=0. Today that logs only the INFO key. With the change it also logs "Optional data in place of wrapper type flag: eof=true, length=0, discarded wrapper type null." A record that holds the flag but no body now reports "SCA message body" together with the flag value that is being discarded. The fields assigned, the exceptions thrown and the stream format all stay the same, so callers such as `isWrapperType()` and `getExceptionDetails()` return what they return today. A test should capture FINER output for both truncated shapes and check the field name and the eof value.

@@ -104,11 +104,19 @@
         // OptionalDataException is raised when the next item is primitive data or the end of this
         // object's custom data, so a stream that stops after the list still loads, with
         // isWrapperType false and no body.
+        boolean wrapperTypeRead = false;
         try {
         	isWrapperType = (Boolean)in.readObject();
+        	wrapperTypeRead = true;
         	scaMsgBody = (DataObject) in.readObject();
         } catch (OptionalDataException ode) {
         	logger.logp(Level.INFO, className, "readObject", "WBIRecovery.SCA.ReadObjectFailed");
+        	if (logger.isLoggable(Level.FINER)) {
+        		logger.logp(Level.FINER, className, "readObject",
+        				"Optional data in place of {0}: eof={1}, length={2}, discarded wrapper type {3}.",
+        				new Object[] { wrapperTypeRead ? "SCA message body" : "wrapper type flag",
+        						Boolean.valueOf(ode.eof), new Integer(ode.length), isWrapperType });
+        	}
         	isWrapperType = Boolean.FALSE;
         	scaMsgBody = null;
         }
@@ -120,6 +128,11 @@
         } catch(OptionalDataException odex) {
         	exceptionDetails = null;
         	logger.logp(Level.WARNING, className, "readObject", "WBIRecovery.SCA.EmptyExceptionDetails");
+        	if (logger.isLoggable(Level.FINER)) {
+        		logger.logp(Level.FINER, className, "readObject",
+        				"Optional data in place of exception details: eof={0}, length={1}.",
+        				new Object[] { Boolean.valueOf(odex.eof), new Integer(odex.length) });
+        	}
         }
     }
 
@@ -139,6 +152,8 @@
         // Depends on the length prefix written by writePossiblyNullByteArray; readFully throws
         // EOFException if the stream ends before that many bytes arrive.
         int length = in.readInt();
+        logger.logp(Level.FINER, className, "readPossiblyNullByteArray",
+                "SIBus message byte array length {0}.", new Integer(length));
         if (length == -1) {
             bytes = null;
         } else {
